Make `FloatWindowActivity` cheaper to start. Every tap on the float window opens this screen for the voice dialog, yet each launch also builds a `FloatViewModel` that the voice dialog never uses. On the prompt side, the battery exemption is looked up even when the stored show count has already reached 3 and the answer can no longer matter, and the count is read twice when the prompt is shown. A start should do only the work its outcome depends on. Which dialog appears, and the count that gets stored, must stay the same.

This screen has two kinds of start, and the frequent one pays for the rare one. A tap on the float window arrives with `EXTRA_VOICE`, shows `FloatWindowVoiceDialog` and returns from `onCreate`. However, `viewModel` is a property with an initializer, so a `FloatViewModel` is constructed together with the activity, before `onCreate` has looked at the intent. The voice branch never reads it, so that object is wasted on every tap.

The prompt branch has a second cost, which comes from the order of its condition. It calls `RomPermissionHelper.isIgnoringBatteryOptimizations2(this)` first and compares `viewModel.showCount()` with 3 only afterwards. The exemption lookup is probably a call into a system service, while the count is probably a preference read that is served from memory. Once the count is 3, the guide dialog appears whatever the lookup says. The count is only incremented when the prompt is shown, so a user who has seen the prompt three times pays for a pointless lookup on every later start of the guide.

The third cost is smaller. When the prompt is shown, `showCount()` is read once for the comparison and again for `PreferenceHelper.putLong`. Both reads happen in the same pass through `onCreate`, with only the construction and showing of the dialog between them, so one value can serve both. I should still check that neither the `FloatWindowPowerDialog` constructor nor its `show()` writes that key, although I would expect neither to do so.

For the view model, I considered keeping the property and making it lazy. With a single read of the count, though, only one expression in `onCreate` needs the object, so a property would merely keep it alive along with the activity. Constructing it where the count is read, after the voice branch has returned, is simpler and needs no delegate. The property is private, so no other class can depend on it in source. `FloatWindowRefreshTask` does hold this activity in a public field and may well use the two dialog fields, so I leave `guideDialog` assigned up front, even though the power prompt does not need it immediately.

For the condition, swapping the two operands in place would be enough to skip the lookup. I prefer a small private function, `isPowerPromptDue`, because the order is now deliberate and the function gives the reason a place to live. Otherwise someone could tidy the operands back without noticing the cost. It takes the count as a `Long`, which matches a value that is incremented and handed to `putLong`.

Take a device that is not exempt and has a stored count of 2. Today that start makes one exemption lookup and two count reads, shows the power prompt and stores 3. With the new order it makes one count read and one lookup, shows the same prompt and stores the same 3. On the next start the count is 3. Today the lookup runs, the count is read and the guide dialog appears; afterwards the count is read, `isPowerPromptDue` returns false at once, and the guide dialog appears without any lookup.

One case becomes slightly more expensive. For an exempt app, the present condition stops after the lookup and never reads the count, whereas now the count is read first. With a count of 0 and an exemption, that adds one read to the lookup, and the guide dialog still appears. I accept this, because the view model was already being built in that case and a preference read should be much cheaper than the lookup it can save. The reordering also assumes that `isIgnoringBatteryOptimizations2` is a pure query, which its name suggests but which still has to be checked.

A test should pin down the results for counts 2 and 3, each with and without an exemption: only count 2 without an exemption shows the power prompt and stores 3, and the other three show the guide dialog and store nothing. It should also verify that the exemption is not queried at count 3, and that a voice launch leaves the stored count alone. The comments beside the voice return and the condition need to state these points too, since they are where a reader will look for the reason.

@@ -41,22 +41,24 @@
     @JvmField
     var guideDialog: FloatWindowGuideDialog? = null
 
-    private var viewModel: FloatViewModel = FloatViewModel()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // a tap on the float window: the voice sheet, closing with the screen
         if (intent.getBooleanExtra(EXTRA_VOICE, false)) {
             FloatWindowVoiceDialog(this) { finish() }.show()
             // Returning here skips the prompt setup, so a voice launch never adds to the power
-            // prompt's show count.
+            // prompt's show count. It runs on every tap, so whatever only the prompts need, such
+            // as FloatViewModel, is built further down and not in a property initializer.
             return
         }
         guideDialog = FloatWindowGuideDialog(this, callback = { }, this::finish)
 
-        // Example: not exempt and showCount() is 2, so the prompt shows and 3 is written below.
-        // With a count of 3, or with an exemption, the guide dialog shows at once.
-        if (!RomPermissionHelper.isIgnoringBatteryOptimizations2(this) && viewModel.showCount() < 3) {
+        // Read once: the same value decides on the prompt and is the base for the write below.
+        val showCount = FloatViewModel().showCount()
+        // Example: not exempt and showCount is 2, so the prompt shows and 3 is written below.
+        // With an exemption the guide dialog shows at once. With a count of 3 it does so too, and
+        // the exemption is not even looked up.
+        if (isPowerPromptDue(showCount)) {
             powerDialog = FloatWindowPowerDialog(this, callback = {
                 if (it) {
                     pendingPermissionCheck = true
@@ -86,10 +88,24 @@
                 }
             })
             powerDialog?.show()
-            PreferenceHelper.putLong(FloatViewModel.SHOW_COUNT_KEY, viewModel.showCount() + 1)
+            PreferenceHelper.putLong(FloatViewModel.SHOW_COUNT_KEY, showCount + 1)
         } else {
             guideDialog?.show()
         }
+    }
+
+    /**
+     * Whether the power prompt should be shown, given the stored [showCount].
+     *
+     * The order matters for the start time: the count is already at hand, while the exemption has
+     * to be looked up. Once the count has reached 3 the prompt is never due again, so every later
+     * start goes to the guide dialog without that lookup.
+     */
+    private fun isPowerPromptDue(showCount: Long): Boolean {
+        if (showCount >= 3) {
+            return false
+        }
+        return !RomPermissionHelper.isIgnoringBatteryOptimizations2(this)
     }
 
     override fun onResume() {
